Pressing Next on the new message screen always hands the draft on, even with no recipients or an empty message. The user is taken on to scheduling with nothing to send. Next should refuse an incomplete draft and point at the field that needs input: the recipients field when no contact is picked, and the message box when the text is blank. Complete drafts should go through exactly as they do today.

The Next button's click listener passes mSelectedRecipientIdList, the editor text, workingMessageId and scheduleMethod to onNextPressed without looking at any of them. So an empty recipient list or a message of only spaces reaches the host activity just like a real draft. The activity implements OnNextInteractionListener and probably moves on to scheduling. Nothing on this screen tells the user that the draft is incomplete. This screen is the only place that knows which field is missing, so the feedback belongs here rather than in whatever runs after the callback.

I want inline errors on the fields through TextView.setError, not a toast. Toasts are what this class uses for a duplicate contact, but an error attaches the message to the field that needs fixing. I also considered disabling Next until both fields are valid. That would need watchers on the editor and updates in every place that adds or removes a chip, and a greyed-out button still does not say what is missing. Checking inside the existing click listener keeps the change in one spot and gives a reason each time. The recipients are checked first, because they come first on screen.

Order matters for the recipients field. Its focus listener clears its text when it gains focus. So I call requestFocus before setError, so that the text change from gaining focus does not wipe the error I just set. I do the same for the message editor. I check blank text with trim(), but the string passed on is still the untrimmed editor text, so what a complete draft delivers stays the same as today. Once a contact is picked, the recipients error should go away. Typing into the editor probably clears its own error through the platform. I clear the recipients error explicitly in the branch of addContactFromId that accepts a new contact, so it does not depend on the platform doing that when the field text is reset. A refused duplicate leaves the error as it is, although a duplicate can only happen when the list is already non-empty.

Some examples. With no contact picked and "Hi" typed, the screen today calls onNextPressed with an empty list, "Hi", 0 and 0. With the check, no callback fires, the recipients field takes focus and shows "Add at least one recipient.". With contact 42 picked and the text "   ", the screen today sends [42] and "   ". With the check, the editor takes focus and shows "Type a message first.". With contact 42 and "Hi", the callback still receives [42], "Hi", the working id and the schedule method, unchanged.

A test should cover four things. Next with an empty recipient list must not reach the listener. Whitespace-only text must not reach it either. A valid draft must reach it with the same arguments as before. After an error on the recipients field, adding a contact must leave that field with no error.

@@ -151,10 +151,24 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop here while the draft has nothing to schedule, and point the user at the
+                // field that still needs input.
+                if (mSelectedRecipientIdList.isEmpty()) {
+                    // Focus first: gaining focus clears the field text, which could drop the error.
+                    mRecipients.requestFocus();
+                    mRecipients.setError("Add at least one recipient.");
+                    return;
+                }
+                final String message = mTextEditor.getText().toString();
+                if (message.trim().length() == 0) {
+                    mTextEditor.requestFocus();
+                    mTextEditor.setError("Type a message first.");
+                    return;
+                }
                 // clearView assigns new lists rather than clearing these, so a list already handed
                 // over here is not emptied later.
                 mOnNextInteractionListener.onNextPressed(mSelectedRecipientIdList,
-                        mTextEditor.getText().toString(), workingMessageId, scheduleMethod);
+                        message, workingMessageId, scheduleMethod);
             }
         });
         return rootView;
@@ -355,6 +369,8 @@
             Utils.showToast(getActivity(), "Contact already in the list.");
         } else {
             mSelectedRecipientIdList.add(contactId);
+            // A recipient now exists, so drop any error left by a refused Next press.
+            mRecipients.setError(null);
 
             // Inflated without a parent, so the root layout params in recipient_box are dropped
             // and addView applies the holder's defaults.
